Fades on a stage trip over each other. Starting one while another runs leaves both driving the same black mask, so content can reappear while the stage should be black. Asking for the stage to be shown immediately does not stop the fade already under way. Only the newest fade should count. A fade-out should pick up from the current darkness, and showing immediately should really show the content. A fade-in that is cut short, including by disposal, must stop holding the screen's draw-all flag. Every fade should cover the stage at its current size.

I start from who owns the mask. Both fadeIn and fadeOut queue a sequence on the same fadeMask, and neither removes what is already queued there. fadeIn clears the root's actions, which handles the content's alpha, but the mask's actions survive. Two fades close together therefore mean two sequences writing one alpha value, and whichever writes last in a frame wins until it stops writing.

A concrete case shows the damage. Say fadeIn starts at 0s and fadeOut is called on the same stage at 0.1s. Under the present lines the fadeOut sequence brings the mask to opaque at about 0.4s and then sits in a delay until about 0.9s, writing nothing. Meanwhile the older fadeIn sequence wakes at 0.5s, sets the mask to 1 and brings it down to 0 by 0.8s. The root's alpha also returns to 1 at 0.5s. So during the very period that fadeOut means to be black, the content comes back.

With the new lines the same call at 0.1s first ends the fadeIn. The root has alpha 0 at that moment, so its alpha goes back to 1 and the mask goes to 1 in the same step: the content is restored, but behind solid black. fadeOut then animates from 1 to 1 for 0.3s, holds for 0.5s and clears at about 0.9s. Nothing of the old sequence is left to lift the mask early.

A second case is an overlap during the reveal. If fadeOut arrives at 0.65s, the mask is about half opaque. Today's sequence begins with Actions.alpha(0), so the content jumps to full brightness before darkening. I leave that first step out, and the mask climbs from about 0.5 to 1. For an ordinary fadeOut nothing is lost, because a mask that has finished a fade rests at 0 and a fresh one is created at 0.

immediateIn has the same root cause, and its own comment admits it: queued mask actions keep running and can raise the alpha again. It also never touches the root, so when it is called during the hidden phase of fadeIn the content stays invisible until that phase ends. It should end the fade first and only then clear the mask. GameScreen calls immediateIn and fadeOut on its stages, so an overlap between the two is probably reachable in play.

The central piece is therefore one private stopFade that all the fade methods go through. It clears the mask's actions, takes the content's hiding sequence off the root, and gives back the draw-all flag if this stage is holding it. I can clear the mask wholesale because fadeMask is private and only the fades queue anything on it. The root is different, since Stage.addAction puts any stage's own actions there. For fadeOut and immediateIn I want to remove just the one action the fade created, which is why I keep a reference in contentFade.

That reference needs care. Actions.sequence hands out pooled objects, and a pooled sequence that has been removed by someone else can be reused for an unrelated action while I still hold it. Removing it later would cancel the wrong thing. Building the outer SequenceAction with its constructor avoids that, since it has no pool and the reference always means this fade. The small actions inside can stay pooled, because I never refer to them individually. A last run step sets contentFade to null once the content is back.

I considered moving the whole transition onto the mask's own sequence, so that a single clearActions would cancel everything. It is tidier, but it makes the content's return depend on the mask staying on the stage. If a stage emptied its children in the hidden phase, the root would stay at alpha 0. Keeping the content's sequence on the root, as it is today, means the content still returns in that case. Driving the fades by hand from elapsed time would also work, but it would replace scene2d actions that already do the timing well.

In stopFade I test whether the root's alpha is actually 0 before swapping it for an opaque mask. contentFade being set is not enough: fadeIn only queues the hiding step, and it takes effect on the next act. If fadeOut follows in the same frame, the content is still visible and should darken gradually. The same test covers a stage that clears its root's actions before the first act, where contentFade is still set but nothing was ever hidden.

The draw-all flag belongs to the screen, and today it is turned off only by the last step of fadeIn's mask sequence. Once I cancel that sequence, something else must turn the flag off or the screen would go on drawing every stage. holdsDrawAll records that this stage's fadeIn switched it on, and releaseDrawAll switches it off exactly once. Both the normal end of the animation and an early stop use it. A stage that never ran fadeIn never touches the flag, which matters because mGameScreen may be null there.

Disposal is the other way a fadeIn can end early. A disposed stage no longer acts, so its final step never runs and the flag can stay on. Calling stopFade at the top of dispose closes that gap while the root and the mask are still intact. The flag is shared between stages, though, so if GameScreen starts another stage's fadeIn before disposing or fading out one that is still fading in, the newer transition loses the flag early. The present final step has the same weakness, but the call order in GameScreen still has to be checked.

Mask size is a smaller fault in the same lines. setBounds runs only when the mask is created, yet getWidth and getHeight can change later if the viewport extends its world after a resize. A stage first faded at a world width of 800 and later widened to 960 would keep a mask 800 wide and leave a strip uncovered. prepareFadeMask sets the bounds on every call, so the second fade covers 960. A resize in the middle of a fade is still picked up only by the next one, which I accept for animations this short.

Since both methods carry the same construction block, prepareFadeMask also becomes its only home. It keeps the lazy creation and the re-adding that puts the mask on top. fadeIn still clears the root's actions as it does now. That is no longer needed to stop an older fade, but another root action could still change the alpha while the content is hidden, so I keep the call and correct its comment. The durations and the order of phases in an undisturbed fade stay as they are.

Tests should step a stage with act using small deltas and read the alphas. The first should call fadeOut at 0.1s into a fadeIn and assert that the mask is still opaque at 0.8s and clear after 0.9s. Another should call immediateIn in the hidden phase and expect root alpha 1, mask alpha 0 and no change over the following second. The draw-all flag should be off after the normal end, after immediateIn, after a fadeOut that takes over and after dispose. An unrelated action queued on the stage should survive fadeOut and immediateIn, and a fade after a resize should have bounds equal to the stage's new size.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -42,6 +43,15 @@
 	 * Built on the first fade and reused afterwards; alpha 0 hides it without removing it.
 	 */
 	private Image fadeMask = null;
+	/**
+	 * Root action that hides the content during fadeIn; null once the content is back. It is not
+	 * taken from the action pool, so the reference never comes to mean another action.
+	 */
+	private SequenceAction contentFade = null;
+	/**
+	 * True while a fadeIn of this stage keeps the screen's draw-all flag on.
+	 */
+	private boolean holdsDrawAll = false;
 	protected boolean isLoaded = false;
 	/**
 	 * Seconds the screen stays black between phases; FADEIN + FADEBLACK is 0.5s.
@@ -103,6 +113,8 @@
 	 * The pixmap and texture exist only once a fade has run, hence the null checks.
 	 */
 	public void dispose() {
+		// A disposed stage no longer acts, so a running fadeIn could not turn draw-all off itself.
+		stopFade();
 		LoadAssets.unloadAssets(key);
 		if (this.pixmap != null) {
 			this.pixmap.dispose();
@@ -128,14 +140,10 @@
 	private Texture texture;
 	private Pixmap pixmap;
 
-	public void fadeIn() {
-		LogUtil.log(tag, "Fade in !!!!!!!!!!!!");
-		// Cancels running root actions so an earlier fade's alpha sequence cannot override this
-		// one.
-		this.getRoot().clearActions();
-		// The screen draws all stages while the transition runs; the run action at the end of the
-		// mask's sequence turns this back off.
-		this.mGameScreen.setDrawAll(true);
+	/**
+	 * Builds the mask on first use, then fits it to the stage and puts it on top.
+	 */
+	private void prepareFadeMask() {
 		if (fadeMask == null) {
 			// 1x1 black texture stretched over the whole stage
 			if (pixmap == null) {
@@ -147,15 +155,40 @@
 				texture = new Texture(pixmap);
 			}
 			fadeMask = new Image(texture);
-			fadeMask.setBounds(0F, 0F, getWidth(), getHeight());
 			fadeMask.getColor().a = 0f;
 			fadeMask.setTouchable(Touchable.disabled);
 		}
+		// An extending viewport can have changed the stage's size since the last fade.
+		fadeMask.setBounds(0F, 0F, getWidth(), getHeight());
 		// Re-adding an actor already on the stage moves it to the end of the child list, so the
 		// mask draws over everything added since.
 		addActor(fadeMask);
+	}
+
+	/**
+	 * Replaces any fade still running on this stage.
+	 */
+	public void fadeIn() {
+		LogUtil.log(tag, "Fade in !!!!!!!!!!!!");
+		stopFade();
+		// Cancels the remaining root actions so none of them can change the root's alpha while
+		// the content is hidden.
+		this.getRoot().clearActions();
+		// The screen draws all stages while the transition runs; the end of the mask's sequence
+		// or stopFade turns this back off.
+		this.mGameScreen.setDrawAll(true);
+		holdsDrawAll = true;
+		prepareFadeMask();
 		// Stage actions go to the root: content is hidden for 0.5s, then shown at once.
-		addAction(Actions.sequence(Actions.alpha(0), Actions.delay(FADEIN + FADEBLACK), Actions.alpha(1)));
+		contentFade = new SequenceAction(Actions.alpha(0), Actions.delay(FADEIN + FADEBLACK),
+				Actions.alpha(1), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						contentFade = null;
+					}
+				}));
+		addAction(contentFade);
 		// After the same 0.5s the mask snaps opaque and fades to clear over 0.3s, so the whole
 		// transition takes 0.8s.
 		fadeMask.addAction(Actions.sequence(Actions.delay(FADEIN + FADEBLACK),
@@ -163,41 +196,62 @@
 					
 					@Override
 					public void run() {
-						mGameScreen.setDrawAll(false);
+						releaseDrawAll();
 						
 					}
 				})));
 	}
 
+	/**
+	 * Replaces any fade still running on this stage and darkens from where that one had got to.
+	 */
 	public void fadeOut() {
-		if (fadeMask == null) {
-			// 1x1 black texture stretched over the whole stage
-			if (pixmap == null) {
-				pixmap = new Pixmap(1, 1, Pixmap.Format.Alpha);
-				pixmap.setColor(new Color(0F, 0F, 0F, 1F));
-				pixmap.fill();
+		stopFade();
+		prepareFadeMask();
+		LogUtil.log(tag, "Fade out !!!!!!!!!!!!");
+		// Mask fades to opaque over 0.3s, holds for 0.5s, then clears at once. It rests at alpha 0
+		// between fades, so it starts higher only when it takes over from another fade.
+		fadeMask.addAction(Actions.sequence(Actions.alpha(1F, FADEOUT),
+				Actions.delay(FADEOUT + FADEBLACK), Actions.alpha(0)));
+
+	}
+	
+	/**
+	 * Ends the running fade without changing how dark the stage looks: content that fadeIn still
+	 * hides comes back behind an opaque mask. The caller decides what happens to the mask next.
+	 */
+	private void stopFade() {
+		if (fadeMask != null) {
+			fadeMask.clearActions();
+		}
+		if (contentFade != null) {
+			// Only the fade's own action; others on the root are not ours to cancel.
+			getRoot().removeAction(contentFade);
+			contentFade = null;
+			// The root is still visible if the hiding action never got to run.
+			if (getRoot().getColor().a == 0F) {
+				getRoot().getColor().a = 1F;
+				fadeMask.getColor().a = 1F;
 			}
-			if (texture == null) {
-				texture = new Texture(pixmap);
-			}
-			fadeMask = new Image(texture);
-			fadeMask.setBounds(0F, 0F, getWidth(), getHeight());
-			fadeMask.getColor().a = 0f;
-			fadeMask.setTouchable(Touchable.disabled);
-		}
-		addActor(fadeMask);
-		LogUtil.log(tag, "Fade out !!!!!!!!!!!!");
-		// Mask fades to opaque over 0.3s, holds for 0.5s, then clears at once. Unlike fadeIn, this
-		// touches neither the root's alpha nor the draw-all flag.
-		fadeMask.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1F, FADEOUT),
-				Actions.delay(FADEOUT + FADEBLACK), Actions.alpha(0)));
-
-	}
-	
-	/**
-	 * Queued mask actions keep running and can raise its alpha again.
+		}
+		releaseDrawAll();
+	}
+
+	/**
+	 * Does nothing unless a fadeIn of this stage turned the flag on.
+	 */
+	private void releaseDrawAll() {
+		if (holdsDrawAll) {
+			holdsDrawAll = false;
+			mGameScreen.setDrawAll(false);
+		}
+	}
+
+	/**
+	 * Ends any running fade and shows the content at once.
 	 */
 	public void immediateIn(){
+		stopFade();
 		if (fadeMask!=null) {
 			fadeMask.getColor().a=0F;
 		}
